Loading the selection repeats work for recommended programs that it could avoid. When the recommendation service times out, the load treats it as an interruption, so degraded mode never starts and each later load waits on the slow service again. After a load that wants few medias per program, a later load that wants more fetches medias the cache already has. Timeouts should count as service failures, real interruptions still should not, and the recorded media count should never fall while the cache stays valid. Recommended-program handling should also be readable apart from the rest of the load.

The recommended part of loadInBackground does three jobs in one synchronized block. It checks the shared cache, makes the web request when the cache is invalid and AccountProvider is not degraded, and tops up medias before writing the cache state back. Two local booleans, degraded and fetched, carry the outcome of the request down to the end of the block. Both problems I want to solve sit in that bookkeeping, and both cause network work that should not happen.

The first problem is the exception test. The catch clause sets degraded to the negation of an instanceof check against InterruptedIOException, with a comment saying an interruption is not blamed on the service. In the Java library, however, SocketTimeoutException is a subclass of InterruptedIOException. A service that is too slow to answer therefore falls in the same bucket as a cancelled thread, which is surely not what the comment means.

Take a request that ends in a SocketTimeoutException. Today degraded becomes false, recommendedPrograms stays null, and the branch that calls setDegraded is skipped. The cache is still invalid and isDegraded is unchanged, so the next load of a signed-in user makes the same request and can wait for the same timeout. That wait happens while sRecommendedProgramsLock is held, so a second loader that needs the lock waits as well.

With the new test, the same exception is an InterruptedIOException but also a SocketTimeoutException, so interrupted is false. The program list is null, and setDegraded is called. The next load finds isDegraded true, provided nothing has cleared it, and skips the request. A plain InterruptedIOException still gives interrupted as true and leaves AccountProvider alone, as it does now.

I consider whether one timeout is too little evidence for degraded mode. The present code already degrades on any other exception, such as a refused connection, and on a null parsed result, without counting attempts. Treating a timeout more gently than those would be odd, since it is the failure that costs the user the most waiting. How long degraded mode lasts is decided in AccountProvider and still has to be checked, but this follows the rule already in force.

The second problem is the media count. Medias are loaded only when mMediaCount is above sRecommendedProgramsMediaCount, which is right. Afterwards the count is set to mMediaCount in every case, even when the loop was skipped because the cache already had more. The existing comment says so openly: a load at 5 followed by a load at 2 leaves 2.

Suppose the cache is valid, holds four programs and has a recorded count of 5. A load with mMediaCount 2 compares 2 with 5, loads nothing, and then records 2. A following load with 5 compares 5 with 2 and calls loadProgramMedias four times for medias that were loaded earlier. With the count written only inside the branch that loads medias, the middle load leaves 5 in place, and the last one compares 5 with 5 and makes no calls.

I prefer moving the assignment into that branch over wrapping it in Math.max. The condition already states that the new value is larger, so the assignment next to the loop says exactly what happened: these medias were loaded, so this is the count. It also keeps the ordering safe, because if the loop throws, the count is not raised for medias that never arrived.

A fresh fetch needs the count to go down, and that still works. The new programs arrive without the medias of the old ones, so the count is reset to 0 right after the request, and then any positive mMediaCount passes the comparison. With mMediaCount 0 the loop is skipped and the count stays at 0, the same value as today. The reset is the one place where the count may fall, and it only happens when the cache was invalid.

For the structure, I split the recommended part into two private methods. One owns the lock, the cache check, the media top-up and the cache update. The other makes the request and decides whether a failure degrades AccountProvider. Once the failure is judged where it occurs, the degraded flag no longer has to travel through the block, and only fetched remains, since replacing the shared list depends on it. loadInBackground then reads as a sequence of steps.

I keep the request inside the lock. Releasing it during the network call would shorten the wait for other loaders, but two of them could then fetch at the same time and overwrite each other's list, which the comment on the lock rules out. With timeouts leading to degraded mode, the long wait under the lock should no longer repeat on every load, which is most of the gain without a new race. Calling setDegraded slightly earlier makes no difference to this class, as it still happens under the same lock.

A separate catch clause for SocketTimeoutException would look tidier, but it compiles only if a call in the try block declares that exception, a subclass of it or a parent of it such as IOException. MediaTrackExtKt is probably a Kotlin file, where checked exceptions are usually undeclared. Staying with the broad catch and two instanceof checks avoids that question. A timeout raised as a bare InterruptedIOException, as some HTTP clients do for a limit on the whole call, remains indistinguishable by type and is still treated as an interruption. I accept that rather than match on message text.

Other outcomes stay put. A caller without an AuthenticationUserInfoBase still gets no recommendations and still marks the cache valid. The subscribed programs are still fetched before the lock is taken, and the clip timecodes still come after the recommended step. The class comment, the description of mMediaCount and the remark about the lowered count all need new wording, because each describes the old rule.

Tests should pin the three request outcomes separately: a SocketTimeoutException degrades, a plain InterruptedIOException does not, and a null parsed result does. For the count, loads at 5, 2 and 5 over a valid cache should trigger medias at most once and end with a recorded 5. A last case should invalidate the cache after a load at 5, load again at 2, and expect the medias of the new programs to be loaded and the count to read 2, so that the reset is not lost.

@@ -3,9 +3,9 @@
  * program list, with subscribed programs followed by recommended ones. Recommended programs come
  * from the shared cache in AccountProvider when that cache is valid. Otherwise they come from a
  * web request for programs of interest. Every read and write of that cache happens under
- * AccountProvider.sRecommendedProgramsLock. A failed request that was not an interruption puts
- * AccountProvider into degraded mode, and after that no new request is made. Clip timecodes are
- * requested before the clip history.
+ * AccountProvider.sRecommendedProgramsLock. A failed request puts AccountProvider into degraded
+ * mode, and after that no new request is made. A socket timeout counts as such a failure, while an
+ * interruption does not. Clip timecodes are requested before the clip history.
  */
 package fr.m6.m6replay.loader;
 
@@ -25,6 +25,7 @@
 import fr.m6.m6replay.provider.AccountProvider;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,8 @@
   public AuthenticationInfo mAuthInfo;
 
   /**
-   * Number of medias to load per program; after loading it is also recorded as the media count the
-   * recommended cache holds.
+   * Number of medias to load per program; when the recommended cache holds fewer, it is also
+   * recorded as the media count of that cache once they are loaded.
    */
   public int mMediaCount;
 
@@ -50,17 +51,17 @@
     mMediaCount = mediaCount;
   }
 
-  @Override
-  public Pair<List, List<Program>> loadInBackground() {
-    // Fetched before and outside the recommended-programs lock; a null result just adds nothing to
-    // the final list.
-    List<Program> subscribedPrograms = AccountProvider.getSubscribedPrograms(mAuthInfo, mMediaCount, true);
-
-    List<Program> recommendedPrograms;
+  /**
+   * Returns the recommended programs, from the shared cache when it is valid and from a web request
+   * otherwise, and brings that cache up to date.
+   * Returns null without a signed-in user, when the request gives no programs, or when the cache is
+   * invalid in degraded mode.
+   */
+  private List<Program> loadRecommendedPrograms() {
     // The lock covers the cache check, the fetch and the cache update, so two loaders cannot
     // interleave writes to sRecommendedPrograms and its flags.
     synchronized (AccountProvider.sRecommendedProgramsLock) {
-      recommendedPrograms = null;
+      List<Program> recommendedPrograms = null;
       // Only a signed-in user info can ask for recommendations; for any other AuthenticationInfo
       // the list stays null and the cache is only marked valid.
       if (mAuthInfo instanceof AuthenticationUserInfoBase) {
@@ -68,26 +69,14 @@
           // Copied so that later changes to the shared list do not change this result.
           recommendedPrograms = new ArrayList<>(AccountProvider.sRecommendedPrograms);
         }
-        boolean degraded;
-        boolean fetched;
+        boolean fetched = false;
         // The request is made only on a cache miss and outside degraded mode.
         if (recommendedPrograms == null && !AccountProvider.isDegraded()) {
-          try {
-            recommendedPrograms = (List<Program>) MediaTrackExtKt.downloadAndParseResponse(
-                WebServices.getProgramsOfInterest((AuthenticationUserInfoBase) mAuthInfo, 0, 5), new ProgramsParser()).data;
-            // A null parsed result counts as a service failure.
-            degraded = recommendedPrograms == null;
-          } catch (Exception e) {
-            // An interruption is not blamed on the service, so it does not trigger degraded mode.
-            degraded = !(e instanceof InterruptedIOException);
-          }
+          recommendedPrograms = fetchRecommendedPrograms((AuthenticationUserInfoBase) mAuthInfo);
           // Reset to 0 so that the check below loads medias for freshly fetched programs whenever
           // mMediaCount is above zero.
           AccountProvider.sRecommendedProgramsMediaCount = 0;
           fetched = true;
-        } else {
-          degraded = false;
-          fetched = false;
         }
         if (recommendedPrograms != null) {
           // Medias are loaded only when this loader asks for more than the cache already holds.
@@ -97,6 +86,9 @@
             for (Program program : recommendedPrograms) {
               AccountProvider.loadProgramMedias(program, mMediaCount);
             }
+            // Recorded only when medias were loaded, so that a smaller request does not lower it:
+            // a load at 5 followed by a load at 2 leaves 5.
+            AccountProvider.sRecommendedProgramsMediaCount = mMediaCount;
           }
           // Only a fresh fetch replaces the shared list.
           if (fetched) {
@@ -104,15 +96,43 @@
             AccountProvider.sRecommendedPrograms.addAll(recommendedPrograms);
           }
           AccountProvider.sRecommendedProgramsCacheInvalid = false;
-          // Overwritten even when lower: a load at 5 followed by a load at 2 leaves 2.
-          AccountProvider.sRecommendedProgramsMediaCount = mMediaCount;
-        } else if (degraded) {
-          AccountProvider.setDegraded();
         }
       } else {
         AccountProvider.sRecommendedProgramsCacheInvalid = false;
       }
+      return recommendedPrograms;
     }
+  }
+
+  /**
+   * Requests the programs of interest of the given user, without loading their medias.
+   * Returns null when the request fails; unless it was interrupted, the failure also puts
+   * AccountProvider into degraded mode.
+   */
+  private List<Program> fetchRecommendedPrograms(AuthenticationUserInfoBase userInfo) {
+    List<Program> programs = null;
+    boolean interrupted = false;
+    try {
+      programs = (List<Program>) MediaTrackExtKt.downloadAndParseResponse(
+          WebServices.getProgramsOfInterest(userInfo, 0, 5), new ProgramsParser()).data;
+    } catch (Exception e) {
+      // An interruption is not blamed on the service. A socket timeout is, although its class
+      // extends InterruptedIOException.
+      interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+    // A null parsed result counts as a service failure.
+    if (programs == null && !interrupted) {
+      AccountProvider.setDegraded();
+    }
+    return programs;
+  }
+
+  @Override
+  public Pair<List, List<Program>> loadInBackground() {
+    // Fetched before and outside the recommended-programs lock; a null result just adds nothing to
+    // the final list.
+    List<Program> subscribedPrograms = AccountProvider.getSubscribedPrograms(mAuthInfo, mMediaCount, true);
+    List<Program> recommendedPrograms = loadRecommendedPrograms();
 
     // Load clip timecodes
     AccountProvider.getClipTimecodes(mAuthInfo, true);
